After picking extra clubs and tapping Go, the user gets a dialog that can only be left through its own button. A tap on the dimmed area around the card does nothing, though people commonly expect that to close a dialog, and here there is only one way forward anyway. Let a tap outside the card lead on exactly as the button does. Taps on the card itself must not count, an accidental second tap while the dialog is still appearing must not dismiss it unread, and the next screen must never be started twice.

The dialog shown after extra clubs are picked has one exit today. showExtraChosenDialog looks up background_dialog and dialog_extra_go, and only the second of them is given a click listener. backgroundBlock is animated in and, later, animated out, but nothing in this method reacts to a tap on it. Since the dialog offers no choice, only a way on, treating a tap beside the card as consent to go on loses nothing for the user.

What the button does is more than closing a card. It disables itself, sets loadingBlock to invisible, fades that block in, fades the background out with a listener that calls loadNextActivity at the end, and fades dialogCardView out. A tap outside has to run that same sequence. Anything shorter would either skip the loading block or start the next activity before the fade is done.

So I want the sequence in one place that both taps reach. I move it into a private method, leaveExtraChosenDialog, which takes the background and the button. The tempting shortcut is to have the background call performClick on the button, but performClick runs the listener even when the view is disabled, so it would quietly bypass the protection that disabling the button gives. Copying the sequence into a second listener would work, but then two copies of the same animations have to be kept in step.

With two entry points, the protection against a double start has to change as well. At present the button disables itself, and that suffices because a disabled view does not deliver further touches to its listener. A tap on the background knows nothing of that state. The shared method therefore begins by returning if dialogButton is not enabled, and disables it otherwise. I prefer this to a separate flag in the activity: the button's state already records that the dialog is on its way out, and clicks arrive on the main thread one after the other, so the check and the change cannot interleave.

The card needs care too. A touch that no view in the card handles can pass through to whatever lies behind it, or up to a parent, and the background is probably one or the other. Without a countermeasure, a tap on the dialog's text would then count as a tap outside. Setting dialogCardView.isClickable to true makes the card consume such touches. The button inside still receives its own, because children are offered a touch before their parent handles it.

Timing is the less obvious edge. The dialog comes up after a tap on Go, and a nervous double tap could land on the background the instant it appears, closing the dialog before anyone has read it. I therefore install the background's click listener only after a delay equal to the duration of its own fade-in. Replacing that animation's listener would be another route, but fadeIn may well attach one of its own that matters for visibility, and I do not want to displace it. A postDelayed on the background leaves the animation alone. The button keeps working from the start, as now.

That delay opens one more ordering to consider: the user may press the button before the background listener has been installed. The listener then arrives while the dialog is already leaving, and a tap on the fading background calls leaveExtraChosenDialog again. The button is disabled by then, so the method returns at once and no second animation or second loadNextActivity follows.

Take a user who picks two clubs, sees the dialog settle and taps beside the card. Under the present lines this method has no handler for that tap, the button stays enabled and loadNextActivity is not reached. Under the new lines the button goes from enabled to disabled, the three animations start, and loadNextActivity runs once the background fade ends. If the same user taps the button and then the background, the first call does the work and the second finds isEnabled false and does nothing. Suppose the fade-in lasts 300 ms: a stray tap at 100 ms finds no outside listener, while one at 400 ms leads on.

The activity's outward surface is untouched. The loading screen and the toolbar both refer to it by class, and neither needs anything new. One assumption remains to be checked: prepareDialogView should not already put a click listener on the background, since mine would replace it. The comments that speak only of the dialog's button become incomplete, so I bring them in line.

A UI test should pin down four things: a tap outside after the fade-in starts ActivityCollectData once; a tap on the card's text starts nothing; a tap outside during the fade-in leaves the dialog standing; and the button followed by an outside tap still gives a single start. The plain button path deserves a check as well, because its code moves even though its sequence does not change.

@@ -4,8 +4,8 @@
  * contentView, finds the views, builds the grid and its adapter, and wires the two buttons; the
  * picker is faded in only once the entry transition ends. A tap on Go clears stored news, resets
  * four request-time preferences and hands the adapter's additionalClubIds to databaseHandler. If
- * any club was picked, a dialog is shown whose button leads on; otherwise, as with Cancel, the
- * loading block fades in and loadNextActivity runs when that fade ends.
+ * any club was picked, a dialog is shown and its button or a tap outside it leads on; otherwise,
+ * as with Cancel, the loading block fades in and loadNextActivity runs when that fade ends.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -176,8 +176,7 @@
 
     /**
      * Builds the dialog into dialogCardView and fades it in over a background block. Its button
-     * fades in the loading block and fades out the dialog. The next activity starts only when the
-     * background fade ends.
+     * leads on, and so does a tap outside the card once the background has faded in.
      */
     private fun showExtraChosenDialog() {
         MethodsGeneral.prepareDialogView(
@@ -188,38 +187,51 @@
         val backgroundBlock = findViewById<ConstraintLayout>(R.id.background_dialog)
 
         val dialogButton: View = findViewById(R.id.dialog_extra_go)
-        dialogButton.setOnClickListener { view: View? ->
-
-            view?.isEnabled = false
-            loadingBlock.visibility = View.INVISIBLE
-
-            // initiates loading block animations
-            loadingBlock.startAnimation(
-                MethodsUIAnimations.fadeIn(this@ActivityPickMoreTeams, loadingBlock)
-            )
-
-            val fadeOut = MethodsUIAnimations.fadeOut(this@ActivityPickMoreTeams, backgroundBlock)
-            // the next activity is only started once the animation has ended
-            fadeOut.setAnimationListener(object : ListenerAnimationEnd(backgroundBlock) {
-                override fun onAnimationEnd(animation: Animation) {
-                    super.onAnimationEnd(animation)
-                    loadNextActivity()
-                }
-            })
-            backgroundBlock.startAnimation(fadeOut)
-
-            dialogCardView.startAnimation(
-                MethodsUIAnimations.fadeOut(this@ActivityPickMoreTeams, dialogCardView)
-            )
-
-        }
-
-        backgroundBlock.startAnimation(
-            MethodsUIAnimations.fadeIn(this@ActivityPickMoreTeams, backgroundBlock)
-        )
+        dialogButton.setOnClickListener { leaveExtraChosenDialog(backgroundBlock, dialogButton) }
+
+        val fadeIn = MethodsUIAnimations.fadeIn(this@ActivityPickMoreTeams, backgroundBlock)
+        backgroundBlock.startAnimation(fadeIn)
+
+        // the card keeps its own taps, so only those beside it reach the background
+        dialogCardView.isClickable = true
+        // the delay keeps a stray second tap on Go from closing the dialog unread
+        backgroundBlock.postDelayed({
+            backgroundBlock.setOnClickListener {
+                leaveExtraChosenDialog(backgroundBlock, dialogButton)
+            }
+        }, fadeIn.duration)
 
         dialogCardView.startAnimation(
             MethodsUIAnimations.scaleAndFadeIn(this@ActivityPickMoreTeams, dialogCardView)
+        )
+    }
+
+    /**
+     * Fades in the loading block and fades out the dialog; the next activity starts only when the
+     * background fade ends. A disabled button means this is already under way.
+     */
+    private fun leaveExtraChosenDialog(backgroundBlock: ConstraintLayout, dialogButton: View) {
+        if (!dialogButton.isEnabled) return
+        dialogButton.isEnabled = false
+        loadingBlock.visibility = View.INVISIBLE
+
+        // initiates loading block animations
+        loadingBlock.startAnimation(
+            MethodsUIAnimations.fadeIn(this@ActivityPickMoreTeams, loadingBlock)
+        )
+
+        val fadeOut = MethodsUIAnimations.fadeOut(this@ActivityPickMoreTeams, backgroundBlock)
+        // the next activity is only started once the animation has ended
+        fadeOut.setAnimationListener(object : ListenerAnimationEnd(backgroundBlock) {
+            override fun onAnimationEnd(animation: Animation) {
+                super.onAnimationEnd(animation)
+                loadNextActivity()
+            }
+        })
+        backgroundBlock.startAnimation(fadeOut)
+
+        dialogCardView.startAnimation(
+            MethodsUIAnimations.fadeOut(this@ActivityPickMoreTeams, dialogCardView)
         )
     }
 
